StrToDate accepts dateTime text but mishandles whatever follows the minutes. A zone offset never reaches the calendar, so a stamp from another zone names the wrong moment. When the seconds are left out, the offset's hour is even stored as the seconds. A trailing Z or fractional seconds fails with NumberFormatException. We want date-and-time text ending in Z, or in a signed two-digit hour and minute offset with or without the colon, to give the right instant in that zone, and fractions kept to the millisecond. Text without a zone must read as it does today.

StrToDate hands the whole string to a StringTokenizer whose separators are the hyphen, the space, T, the colon and the plus sign, and then assigns tokens to calendar fields purely by position. That works while the text is a plain date and time. It stops working when a zone follows, because by then the plus or minus sign that gives the offset its meaning has been thrown away as a separator.

The mildest consequence is a silent one. Take "2010-05-01T10:00:00+00:00" on a machine whose default zone is nine hours ahead of UTC. The first six tokens fill year to second, the two offset tokens fall into the default branch, and the calendar stays in the default zone. The result is ten in the morning local time, which is 01:00 UTC. The text says 10:00 UTC, so the instant is nine hours early and nothing signals it.

The second consequence is worse, because it corrupts a field. With "2010-05-01T10:00+09:00" there are no seconds, so the sixth token is the 09 of the offset. Case 5 stores it as SECOND and the calendar reads 10:00:09. Leaving the seconds out is an ordinary thing to do here: DateToStr itself writes only down to the minute, so text of that length with a zone appended is easy to imagine.

The third is a plain failure. In "2010-05-01T10:20:30.25Z" neither the dot nor the letter Z is a separator, so the sixth token is "30.25Z" and the Integer constructor throws NumberFormatException. Either feature alone is enough to cause that, although both are normal in dateTime text.

All three come from treating the zone as more tokens, so I want to separate it before tokenizing. One pattern recognises a time followed by a zone at the end of the text and yields two pieces: the date and time, and the designator. The tokenizer then sees only the first piece, and the positional switch stays valid, because no offset that the pattern recognises can slide into the seconds slot.

I considered replacing the tokenizer with one strict pattern for the entire dateTime, or with SimpleDateFormat. Both would narrow what is accepted. Today a space works in place of T, fields need no zero padding, date-only text gives midnight, and whitespace-only text gives the cleared calendar. A strict parser would have to reproduce all of that, and anything I forgot would become a new failure. Keeping the tokenizer for the part it already handles is the smaller risk.

The other obvious idea is to keep the tokenizer and interpret tokens seven and eight as the offset. That cannot work when the seconds are absent, since the positions shift, and it cannot tell plus from minus, since both signs are discarded. The sign has to be read from the text before it is split.

The pattern demands a colon and digits before the zone, which is what protects plain dates. In "2010-05-01" the hyphens belong to the date, and with no colon there is no match. The same rule means that a date carrying an offset but no time is left exactly as it is now. That form is ambiguous with a hyphen-joined time, and it is not a dateTime, so I prefer not to guess.

For the offset I accept hours 00 to 23 and minutes 00 to 59, with or without a colon between them. The bounds matter because TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, which would turn a nonsense offset into a confident wrong answer. Something like "+99:00" or "+9:00" does not match and gets the present treatment: ignored after full seconds, and still taken as seconds when they are missing. I leave that alone rather than start rejecting text that currently passes.

A design question is which zone the returned calendar should have. I could convert the instant to the default zone, but then the hour and possibly the day would differ from the text. Giving the calendar the zone of the text keeps both truths: getTime is the right instant, and the year to minute fields read as written. For "2010-05-01T10:00+09:00" the new result is 10:00:00 in GMT+09:00, and DateToStr on that calendar still writes "2010-05-01T10:00". Text without a designator gets TimeZone.getDefault, the same zone that getInstance without arguments uses.

This matters for the audit entity, which reads a value through StrToDate and writes its stored time stamp through DateToStr. If it keeps the Calendar, its written text does not change for stamps that already carry complete seconds and an offset. If it keeps a Date instead, the text becomes the correct local time rather than the foreign wall time, which follows from the fix but is visible. Which of the two it keeps still has to be checked. Any code that assumes the returned calendar is always in the default zone would notice as well.

Fractions need a little care of their own. A Calendar holds milliseconds, so I take the first three digits, padding on the right: "30.25" becomes second 30 and millisecond 250, and "30.1239" becomes 123. Truncating rather than rounding avoids a carry into the next second. The fraction must be all digits and not empty, so "30." and "30.x" keep throwing NumberFormatException, as any other bad number does. A token without a dot goes through the same Integer conversion as before. For the third example above, the new lines therefore give 10:20:30.250 in GMT where the present ones throw.

DateToStr keeps its output, since that text is written into documents and other readers may rely on its shape. Its comment does need mending, because it speaks only of seconds being lost in a round trip. Now that a calendar can arrive with its own offset, that offset is lost too, and reading the text back puts it in the default zone. The class comment should also say what StrToDate understands after the time.

A test should fix the default zone to something other than UTC and assert instants, not only fields, since today's fields look right while the instant is wrong. I would pin "2010-05-01T10:00:00+09:00" and "2010-05-01T01:00:00Z" to the same getTimeInMillis, check a negative offset such as "-05:00" and the colon-free "-0500", and check that "2010-05-01T10:00+09:00" has second zero. Beside these go the unchanged cases: no zone, a space for T, a bare date, and a malformed fraction that still throws. Writing a zoned calendar with DateToStr should return the wall time of the source text.

@@ -5,7 +5,9 @@
  * and return null for null or empty input. The point, rectangle and fixed-length array parsers
  * also return null when the token count is wrong, while a token that is not a number throws
  * NumberFormatException out of the call. All methods are static and share no state, and StrToDate
- * can read back the text that DateToStr writes.
+ * can read back the text that DateToStr writes. StrToDate also understands fractional seconds and
+ * a zone designator after the time; the calendar it returns is then set in that zone, and without
+ * a designator it is in the default zone.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.common.util;
 
@@ -592,9 +594,20 @@
 	}
 	
 	/**
+	 * 時刻の後にゾーン指定が付いた日時文字列。グループ1が日時、グループ2がゾーン指定。
+	 */
+	// A colon and digits must come before the zone, so the hyphens of a plain date such as
+	// "2010-05-01" are never taken for the sign of an offset.
+	private static final java.util.regex.Pattern ZONED_DATE_TIME = java.util.regex.Pattern.compile(
+		"(.*:\\d+(?:\\.\\d+)?)\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\\s*");
+	
+	/**
 	 * Calendar型に変換する。
 	 * <p>
 	 * 与えられたString型の引数をjava.util.Calendar型に変換する。
+	 * 時刻の後には「Z」「+hh:mm」「-hh:mm」「+hhmm」「-hhmm」のゾーン指定を付けることができ、
+	 * その場合の返値は指定されたタイムゾーンを持つ。指定がない場合は既定のタイムゾーンとなる。
+	 * 秒には小数部を付けることができ、ミリ秒未満は切り捨てる。
 	 * 引数はAnyJDF仕様に則ったgDateTime型の文字列でなければならない。
 	 * @param a_str 変換する文字列
 	 * @return 変換されたCalendar型オブジェクト。失敗した場合はnull。
@@ -604,13 +617,24 @@
 		if ( (a_str == null) || (a_str.length() == 0 ) ) return (null);
 		
 		java.util.Calendar c;
+		// The zone is cut off before the text is split, because the tokenizer drops the sign of an
+		// offset and, when the seconds are missing, would deliver its hour in their place.
+		String dateTime = a_str;
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		java.util.regex.Matcher matcher = ZONED_DATE_TIME.matcher(a_str);
+		if (matcher.matches()) {
+			dateTime = matcher.group(1);
+			zone = ZoneToTimeZone(matcher.group(2));
+		}
+		
 		// Each character here is its own separator ('-', space, 'T', ':' and '+'), so text shaped
-		// like yyyy-MM-ddTHH:mm:ss+hh:mm splits into year, month, day, hour, minute, second and
-		// then the two offset fields.
-		java.util.StringTokenizer tk = new java.util.StringTokenizer(a_str,"- T : +");
-		String token;
-		int cnt = 0;
-		c = java.util.Calendar.getInstance();
+		// like yyyy-MM-ddTHH:mm:ss splits into year, month, day, hour, minute and second.
+		java.util.StringTokenizer tk = new java.util.StringTokenizer(dateTime,"- T : +");
+		String token;
+		int cnt = 0;
+		// The fields are set in the zone of the text, so they read as written and the instant is
+		// right as well.
+		c = java.util.Calendar.getInstance(zone);
 		// After clear(), fields missing from the input, such as seconds, keep their zero defaults
 		// instead of taking the current time.
 		c.clear();
@@ -637,12 +661,12 @@
 					c.set(java.util.Calendar.MINUTE,new java.lang.Integer(token).intValue());
 					break;
 				case 5:
-					// '.' is not a separator, so fractional seconds such as "15.5" throw
-					// NumberFormatException.
-					c.set(java.util.Calendar.SECOND,new java.lang.Integer(token).intValue());
+					// '.' is not a separator, so the token still holds any fraction: "15.5" sets
+					// second 15 and millisecond 500.
+					SetSecond(c,token);
 					break;
-				// Tokens after the sixth, such as a zone offset, are ignored, and the calendar
-				// keeps the default time zone, so the offset is never applied.
+				// Tokens after the sixth are ignored. An offset that ZONED_DATE_TIME does not
+				// accept, such as "+9:00" after the seconds, ends here and is not applied.
 				default:
 					break;	
 			}
@@ -651,6 +675,46 @@
 		// Fewer tokens are accepted: date-only text gives midnight, and whitespace-only text
 		// returns the cleared calendar rather than null.
 		return c;
+	}
+	
+	/**
+	 * ゾーン指定をTimeZone型に変換する。
+	 * @param a_zone 「Z」または符号付きの時差(「+09:00」「-0530」など)
+	 * @return 夏時間を持たない固定時差のタイムゾーン。
+	 */
+	static private java.util.TimeZone ZoneToTimeZone(String a_zone)
+	{
+		if (a_zone.equals("Z")) return (java.util.TimeZone.getTimeZone("GMT"));
+		
+		// getTimeZone silently answers GMT for an ID it cannot read. ZONED_DATE_TIME admits only
+		// hours 00-23 and minutes 00-59, so every offset that arrives here is a valid custom ID.
+		return (java.util.TimeZone.getTimeZone("GMT" + a_zone));
+	}
+	
+	/**
+	 * 秒とミリ秒をCalendar型に設定する。
+	 * @param c 設定先のCalendar型インスタンス
+	 * @param a_token 秒の文字列。小数部を付けることができる。
+	 */
+	static private void SetSecond(Calendar c,String a_token)
+	{
+		int index = a_token.indexOf(".");
+		if (index < 0) {
+			c.set(java.util.Calendar.SECOND,new java.lang.Integer(a_token).intValue());
+			return;
+		}
+		
+		String secondStr = a_token.substring(0, index);
+		String fractionStr = a_token.substring(index+1);
+		// The whole fraction is checked, because digits past the third are otherwise never parsed.
+		if (!fractionStr.matches("[0-9]+"))
+			throw new NumberFormatException("For input string: \"" + a_token + "\"");
+		
+		// Padding on the right turns "5" into 500 milliseconds; further digits are cut off, not
+		// rounded, so the second never changes.
+		String milliStr = (fractionStr + "00").substring(0, 3);
+		c.set(java.util.Calendar.SECOND,new java.lang.Integer(secondStr).intValue());
+		c.set(java.util.Calendar.MILLISECOND,new java.lang.Integer(milliStr).intValue());
 	}
 	
 	/**
@@ -713,8 +777,9 @@
 		if(minute<10) minuteStr = "0" + minute;
 		else minuteStr = "" + minute;
 
-		// The output is yyyy-MM-ddTHH:mm with no seconds or zone. StrToDate reads it back with
-		// seconds at zero, so the seconds are lost in a round trip.
+		// The output is yyyy-MM-ddTHH:mm with no seconds or zone, showing the time in the
+		// calendar's own zone. StrToDate reads it back with seconds at zero and in the default
+		// zone, so the seconds and any other zone are lost in a round trip.
 		return ("" + year + '-' + monthStr + '-' + dayStr + 'T' + hourStr + ':' + minuteStr);
 	}
 
